Tab titles should be able to change color gradually while the user swipes between pages. Today a title ignores swipe progress: its color stays put through the drag and then flips in one step when the selection changes, which looks abrupt beside an indicator that moves with the finger. Let a screen opt in to having each title's color move between its normal and selected color in step with the swipe, with no flash of the final color midway. Bold weight and text size keep changing on selection only, and screens that do not opt in must look as they do now.

The title has four callbacks from the navigator, and only two of them do anything. onSelected and onDeselected set the size and then the color, while onLeave and onEnter have empty bodies, and the comment over onLeave says outright that the look changes only on selection changes. So the percentages that arrive during a swipe are thrown away, and the color has exactly two states with nothing between them.

Take a normal color of 0xFF888888 and a selected color of 0xFFFF0000. While the title is being entered, onEnter with 0.3 and then 0.8 leaves it at 0xFF888888, and it turns to 0xFFFF0000 all at once when onSelected runs. The title being left does the reverse through onDeselected. The information needed for a gradual change is already delivered to the view, so the need can be met here without asking anything new of the navigator.

I make this opt-in. The class is a public widget, and existing screens presumably rely on the immediate switch, so the new flag starts as false. With it false, onSelected and onDeselected still reach their setTextColor calls with the same arguments, and the two progress callbacks still do nothing. A setter in the same style as setSelectedColor is the natural way to turn it on, with a getter to go with it.

The blending itself is one evaluation per callback. onLeave goes from mSelectedColor to mNormalColor by leavePercent, and onEnter goes from mNormalColor to mSelectedColor by enterPercent. The platform's ArgbEvaluator does exactly this, alpha included, so I see no reason to write channel arithmetic by hand. One evaluator per title is enough, since it is a small object used from the view callbacks. The percentages probably stay between 0 and 1, as their names suggest, so I pass them through as they are.

The less obvious part is what onSelected and onDeselected do once the option is on. A pager normally announces the new page before the scrolling has finished, and on a tab tap probably before it has started. If onSelected still set mSelectedColor, the title would flash to full color and then fall back to a blend on the next onEnter. That is worse than the abrupt switch. So with the option on, these two callbacks leave the color alone, and the progress callbacks own it completely.

I consider a softer rule, where the selection callbacks skip the color only if a swipe is known to be under way. It needs extra state, and it still flashes in the tap case, because no progress has arrived at that moment. Giving the color a single owner per mode is simpler and has no such gap. The price is that the option depends on progress being delivered: a host that forwards only page selection would never see the color move. I believe the navigator also reports full progress for resting titles when it lays out, which would give them their first color, but that is worth checking on a real screen. The setter's comment states the dependency.

Abandoned swipes also come out right. If the user drags a title to 0.3 entered and lets go, no selection change need happen at all, so nothing in the selection callbacks could repair the color. The library should then report the same title as leaving, from about 0.7 up to 1, and blending 0.7 of the way from selected to normal is the same point as 0.3 of the way from normal to selected. The color therefore runs back without a jump and ends on mNormalColor.

I keep size and weight out of it. Typeface.NORMAL and its bold counterpart have no steps in between here. Size could be interpolated, but setTextSize may request a new layout on every progress event, and a size of zero means keeping the current pixel size, which gives no clear end point to blend towards. Both go on changing in onSelected and onDeselected in either mode, and the file's header comment has to say so, since its claim that swipe progress is ignored becomes true only by default.

With the same two colors and the option on, onEnter with 0.3 gives a tone nearer the gray than the red, 0.8 gives one nearer the red, and 1 gives 0xFFFF0000. An onSelected arriving between them does not touch the color. I do not promise exact middle values, because how the evaluator weighs the channels belongs to the platform and may differ between its versions.

A test should pin both modes. By default, progress calls leave getCurrentTextColor unchanged and the selection callbacks set the two plain colors. With the option on, progress of 0 and 1 gives the exact end colors in both directions, a middle value differs from both ends, and onSelected after onEnter with 0.5 changes the size as configured but not the color. Flipping the option does not recolor a title by itself; the next callback does, so it is best set when the title is created.

@@ -1,11 +1,14 @@
 /*
  * Tab title for a MagicIndicator navigator: selection makes the text bold and switches to the
  * selected color and size, and deselection restores normal weight, color and size. The four
- * content getters report where the drawn text sits, so an indicator can line up with it. Swipe
- * progress is ignored, and only the selected and deselected callbacks change the look.
+ * content getters report where the drawn text sits, so an indicator can line up with it. By
+ * default swipe progress is ignored, and only the selected and deselected callbacks change the
+ * look. With setColorFollowsSwipe(true) the color blends with the swipe progress instead, while
+ * weight and size still change only in those two callbacks.
  */
 package com.norleren.comic.app.widget;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -25,6 +28,11 @@
     public float selectedTextSize = 0;
     public float normalTextSize = 0;
 
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+    // When true, onEnter and onLeave own the text color, and the selection callbacks leave it
+    // alone.
+    private boolean mColorFollowsSwipe = false;
+
     public BoldPagerTitleView(Context context) {
         super(context, null);
         setGravity(Gravity.CENTER);
@@ -40,14 +48,21 @@
         setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         // getTextSize() returns pixels, so it is applied as pixels when normalTextSize is zero.
         setTextSize(normalTextSize==0 ? TypedValue.COMPLEX_UNIT_PX : TypedValue.COMPLEX_UNIT_SP,normalTextSize==0 ?getTextSize():normalTextSize );
-        setTextColor(this.mNormalColor);
+        // Setting the color here in swipe mode would flash the final color in mid-swipe.
+        if (!mColorFollowsSwipe) {
+            setTextColor(this.mNormalColor);
+        }
     }
 
     /**
-     * Does nothing; with onEnter also empty, the title's look changes only on selection changes.
+     * Blends from the selected to the normal color as the title is left. Does nothing unless the
+     * color follows the swipe.
      */
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        if (mColorFollowsSwipe) {
+            setTextColor((Integer) mColorEvaluator.evaluate(leavePercent, mSelectedColor, mNormalColor));
+        }
     }
 
     @Override
@@ -56,11 +71,21 @@
         // As in onDeselected, a zero size keeps the current pixel size, while a nonzero one is
         // read as sp.
         setTextSize(selectedTextSize==0 ? TypedValue.COMPLEX_UNIT_PX : TypedValue.COMPLEX_UNIT_SP,selectedTextSize==0 ?getTextSize():selectedTextSize );
-        setTextColor(this.mSelectedColor);
+        // As in onDeselected, the color is left to the progress callbacks in swipe mode.
+        if (!mColorFollowsSwipe) {
+            setTextColor(this.mSelectedColor);
+        }
     }
 
+    /**
+     * Blends from the normal to the selected color as the title is entered. Does nothing unless
+     * the color follows the swipe.
+     */
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        if (mColorFollowsSwipe) {
+            setTextColor((Integer) mColorEvaluator.evaluate(enterPercent, mNormalColor, mSelectedColor));
+        }
     }
 
     @Override
@@ -117,4 +142,19 @@
     public void setSelectedColor(int selectedColor) {
         mSelectedColor = selectedColor;
     }
+
+    public boolean isColorFollowsSwipe() {
+        return mColorFollowsSwipe;
+    }
+
+    /**
+     * Chooses how the text color changes. When false, the default, it switches at once on
+     * selection and deselection. When true, it blends between the normal and selected colors with
+     * the swipe progress, so the indicator must be given page scroll events and not only page
+     * selections. The current color stays as it is until the next callback, so this is best set
+     * when the title is created.
+     */
+    public void setColorFollowsSwipe(boolean colorFollowsSwipe) {
+        mColorFollowsSwipe = colorFollowsSwipe;
+    }
 }
